The ingredient table can only answer one question about unlock rules: which ingredients are available right now. Screens cannot ask whether a single ingredient is unlocked, why a locked one is still locked, or which ingredients become available once a given ingredient, zakka or item is obtained. Lists limited to one ingredient type have to fetch everything and filter it again. Expose these rules through the table itself, in ascending id order. They must give exactly the same answers as today's availability list, so the screens cannot drift apart from it.

Today getAllAvailableId walks the SparseArray in key order and checks three optional requirements. The first is the related ingredient, where a stored amount of -1 excludes the row. The second is the related zakka, which must be owned. The third is the related item, for which isEkibenCreated must be true. A related id of 0 means there is no requirement of that kind. The first unmet check skips the row with continue. The result is a flat list of ids. All the rule logic sits inside that loop, so the only thing anyone outside can learn is "in the list or not".

That is the gap. A popup for a single ingredient would have to build the whole list and search it to learn whether that one id is unlocked. Nothing can say which requirement is missing, even though the loop computes exactly that and throws it away at each continue. The reverse direction is not modelled at all. To show which ingredients a zakka or item unlocks, a caller would have to iterate getAll and compare the related ids itself. That would copy the "0 means none" convention into UI code.

I want the rule to live in one place. So the loop body moves into a private helper, findUnmetRequirement, that takes a _Syokuzai and returns a code. The codes are REQUIREMENT_NONE when everything is met, and REQUIREMENT_SYOKUZAI, REQUIREMENT_ZAKKA or REQUIREMENT_ITEM for the first requirement that fails. The helper keeps the original order: ingredient, then zakka, then item. It keeps the exact same PrefDAO calls and comparisons, including "== -1" for the ingredient amount and "== false" for the other two. The existing comment about amount -1 versus 0 moves along with its check. getAllAvailableId then becomes a loop that adds data.getId() whenever the helper returns REQUIREMENT_NONE. That is behaviourally identical to the continue chain, so the screen that lists available ingredients gets the same ids in the same order.

On top of the helper, a few public entry points open the rules up. getUnmetRequirement(Context, int) returns the code for one id. isAvailable(Context, int) is the boolean shortcut. getAllAvailableId(Context, int type) is an overload that also filters by type. In the overload the type check runs first, so rows of other types never touch preferences. The original getAllAvailableId(Context) keeps its signature, so the existing call with just an activity still compiles and resolves to the same method.

For an id that is not in the table I follow the file's existing convention. The int getters return -1 for a missing id, and getUnmetRequirement does the same through REQUIREMENT_UNKNOWN_ID = -1. isAvailable returns false for a missing id, which matches getAllAvailableId: an unknown id would never appear in that list either. I deliberately keep REQUIREMENT_NONE at 0 and the unknown code negative. That way a caller that only tests "!= REQUIREMENT_NONE" treats unknown ids as locked, which is the safe reading.

The reverse lookups are getIdsRequiringSyokuzai, getIdsRequiringZakka and getIdsRequiringItem. Each sits next to the matching getRelated...Id(int) getter, because they answer the inverse of that getter. All three delegate to one private findIdsRequiring(kind, relatedId). It switches on the same REQUIREMENT_* kind codes to pick which related column to compare. Reusing those codes keeps a single vocabulary for "which kind of requirement", so I do not need a second enum-like set of constants. Results come back in ascending id order, because the loop runs over keyAt in index order, as getIdAt already documents.

One edge case needs a decision: asking for the ingredients that require zakka 0. Taken literally, the comparison would return every ingredient with no zakka requirement, which is nonsense to a caller. Since 0 means "no requirement", I return an empty list straight away for a related id of 0. Negative or unknown related ids need no special handling; they simply match only the rows that store that same value, because loadConfig stores whatever the CSV says.

I also add small predicates on _Syokuzai: hasRelatedSyokuzai, hasRelatedZakka and hasRelatedItem, each true when the related id is not 0. That puts the "0 means none" rule on the domain object. findUnmetRequirement reads them instead of repeating "!= 0" three times. Callers that iterate getAll can use them too, instead of hard-coding the zero. The class is a public inner class used across the program, but adding methods breaks no existing reference to it.

I considered two other approaches. One is to return a richer object, such as a list of all unmet requirements rather than just the first. The existing comment says the checks stop at the first unmet one, and no other screen logic depends on more than that. Reporting only the first keeps getUnmetRequirement and getAllAvailableId from ever disagreeing. The other is to cache availability per id. That would go stale the moment preferences change, because purchases and creation happen elsewhere. Reading PrefDAO on each call is what the current code does, and I keep it that way.

Here is a worked example. Take ingredient 5 with related ingredient 0, related zakka 3, related item 0, where the player does not own zakka 3. Today getAllAvailableId skips id 5 at the zakka check, and nothing else can be asked. After the change getAllAvailableId still omits 5. isAvailable(context, 5) is false. getUnmetRequirement(context, 5) returns 2, which is REQUIREMENT_ZAKKA. getIdsRequiringZakka(3) contains 5, along with any other row whose related zakka is 3, in ascending id order. Once the zakka is owned, the same calls give true, 0, and still 5 in the reverse list, because the reverse lookup ignores preferences.

A second example shows the ordering. Take ingredient 7, which needs ingredient 2 and item 4. Ingredient 2 has a stored amount of -1 and item 4 is not created. Both requirements are unmet. Today the row is skipped at the first check. Now getUnmetRequirement(context, 7) returns REQUIREMENT_SYOKUZAI (1), not REQUIREMENT_ITEM, because the order is preserved. If ingredient 2's amount were 0, the ingredient check would pass exactly as before, and the result would be REQUIREMENT_ITEM (3).

Nothing outside the new methods changes. The getters still return -1 for missing ids. loadConfig, the CSV format and get, getAll, getSize and getIdAt are untouched. The javadoc of getAllAvailableId gains a pointer to getUnmetRequirement and keeps its description of the order. The comment about -1 in the int getters stays true, and getUnmetRequirement follows it as well.

A test should pin several things down. For a table where each requirement kind is met or unmet, getAllAvailableId(context) must equal the ids for which isAvailable is true, in the same order. getUnmetRequirement must report the first failing kind in the order ingredient, zakka, item. The stored-amount rule must hold: -1 excludes and 0 passes. An unknown id must give -1 and false. The typed overload must return the plain list with only the matching type kept. Each getIdsRequiring… method must return ascending ids, and must return an empty list for 0.

@@ -19,6 +19,17 @@
 
 	private SparseArray<_Syokuzai> mMap = new SparseArray<_Syokuzai>();
 
+	/** Every requirement the ingredient names is met. */
+	public static final int REQUIREMENT_NONE = 0;
+	/** The related ingredient has a stored amount of -1. */
+	public static final int REQUIREMENT_SYOKUZAI = 1;
+	/** The related zakka is not owned. */
+	public static final int REQUIREMENT_ZAKKA = 2;
+	/** The related item has not been created. */
+	public static final int REQUIREMENT_ITEM = 3;
+	/** The id is not in the table, matching the -1 of the int getters. */
+	public static final int REQUIREMENT_UNKNOWN_ID = -1;
+
 	private static SyokuzaiCSV sInstance = null;
 	public static SyokuzaiCSV getInstance(Context context) {
 		if(sInstance == null) {
@@ -53,7 +64,7 @@
 	/**
 	 * An ingredient is listed only when every requirement it names is met. A related id of 0 means
 	 * there is no requirement of that kind. The checks run ingredient, then zakka, then item, and
-	 * the first unmet one skips the row.
+	 * the first unmet one skips the row. getUnmetRequirement reports which one that is.
 	 */
 	public List<Integer> getAllAvailableId(Context context) {
 		List<Integer> list = new ArrayList<Integer>();
@@ -62,27 +73,75 @@
 			int key = mMap.keyAt(i);
 			_Syokuzai data = mMap.get(key);
 
-			int id = data.getId();
-			if(data.getRelatedSyokuzaiId() != 0) {
-				// If the related ingredient has a stored amount of -1, this one is excluded. Any
-				// other amount, including 0, passes.
-				if(PrefDAO.getSyokuzaiAmount(context, data.getRelatedSyokuzaiId()) == -1) {
-					continue;
-				}
-			}
-			if(data.getRelatedZakkaId() != 0) {
-				if(PrefDAO.hasZakka(context, data.getRelatedZakkaId()) == false) {
-					continue;
-				}
-			}
-			if(data.getRelatedItemId() != 0) {
-				if(PrefDAO.isEkibenCreated(context, data.getRelatedItemId()) == false) {
-					continue;
-				}
-			}
-			list.add(id);
+			if(findUnmetRequirement(context, data) == REQUIREMENT_NONE) {
+				list.add(data.getId());
+			}
 		}
 		return list;
+	}
+
+	/**
+	 * Same as getAllAvailableId, limited to ingredients of the given type.
+	 */
+	public List<Integer> getAllAvailableId(Context context, int type) {
+		List<Integer> list = new ArrayList<Integer>();
+		int size = mMap.size();
+		for(int i = 0; i < size; i++) {
+			int key = mMap.keyAt(i);
+			_Syokuzai data = mMap.get(key);
+
+			if(data.getType() != type) {
+				continue;
+			}
+			if(findUnmetRequirement(context, data) == REQUIREMENT_NONE) {
+				list.add(data.getId());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * True when the id is in the table and would be listed by getAllAvailableId.
+	 */
+	public boolean isAvailable(Context context, int id) {
+		_Syokuzai data = mMap.get(id, null);
+		if(data == null) {
+			return false;
+		}
+		return findUnmetRequirement(context, data) == REQUIREMENT_NONE;
+	}
+
+	/**
+	 * The first unmet requirement of the ingredient, checked in the same order as
+	 * getAllAvailableId, or REQUIREMENT_NONE. A missing id gives REQUIREMENT_UNKNOWN_ID.
+	 */
+	public int getUnmetRequirement(Context context, int id) {
+		_Syokuzai data = mMap.get(id, null);
+		if(data == null) {
+			return REQUIREMENT_UNKNOWN_ID;
+		}
+		return findUnmetRequirement(context, data);
+	}
+
+	private int findUnmetRequirement(Context context, _Syokuzai data) {
+		if(data.hasRelatedSyokuzai()) {
+			// If the related ingredient has a stored amount of -1, this one is excluded. Any
+			// other amount, including 0, passes.
+			if(PrefDAO.getSyokuzaiAmount(context, data.getRelatedSyokuzaiId()) == -1) {
+				return REQUIREMENT_SYOKUZAI;
+			}
+		}
+		if(data.hasRelatedZakka()) {
+			if(PrefDAO.hasZakka(context, data.getRelatedZakkaId()) == false) {
+				return REQUIREMENT_ZAKKA;
+			}
+		}
+		if(data.hasRelatedItem()) {
+			if(PrefDAO.isEkibenCreated(context, data.getRelatedItemId()) == false) {
+				return REQUIREMENT_ITEM;
+			}
+		}
+		return REQUIREMENT_NONE;
 	}
 
 	public String getName(int id) {
@@ -107,14 +166,67 @@
 		return data == null ? -1 : data.getRelatedSyokuzaiId();
 	}
 
+	/**
+	 * Ids of the ingredients that name the given ingredient as their requirement, in ascending id
+	 * order. 0 means no requirement, so it gives an empty list.
+	 */
+	public List<Integer> getIdsRequiringSyokuzai(int syokuzaiId) {
+		return findIdsRequiring(REQUIREMENT_SYOKUZAI, syokuzaiId);
+	}
+
 	public int getRelatedZakkaId(int id) {
 		_Syokuzai data = mMap.get(id, null);
 		return data == null ? -1 : data.getRelatedZakkaId();
 	}
 
+	/**
+	 * Ids of the ingredients that name the given zakka as their requirement, in ascending id
+	 * order. 0 means no requirement, so it gives an empty list.
+	 */
+	public List<Integer> getIdsRequiringZakka(int zakkaId) {
+		return findIdsRequiring(REQUIREMENT_ZAKKA, zakkaId);
+	}
+
 	public int getRelatedItemId(int id) {
 		_Syokuzai data = mMap.get(id, null);
 		return data == null ? -1 : data.getRelatedItemId();
+	}
+
+	/**
+	 * Ids of the ingredients that name the given item as their requirement, in ascending id
+	 * order. 0 means no requirement, so it gives an empty list.
+	 */
+	public List<Integer> getIdsRequiringItem(int itemId) {
+		return findIdsRequiring(REQUIREMENT_ITEM, itemId);
+	}
+
+	private List<Integer> findIdsRequiring(int kind, int relatedId) {
+		List<Integer> list = new ArrayList<Integer>();
+		if(relatedId == 0) {
+			return list;
+		}
+		int size = mMap.size();
+		for(int i = 0; i < size; i++) {
+			int key = mMap.keyAt(i);
+			_Syokuzai data = mMap.get(key);
+
+			int value;
+			switch(kind) {
+			case REQUIREMENT_SYOKUZAI:
+				value = data.getRelatedSyokuzaiId();
+				break;
+			case REQUIREMENT_ZAKKA:
+				value = data.getRelatedZakkaId();
+				break;
+			default:
+				value = data.getRelatedItemId();
+				break;
+			}
+			if(value == relatedId) {
+				list.add(data.getId());
+			}
+		}
+		return list;
 	}
 
 	public int getPrice(int id) {
@@ -195,11 +307,20 @@
 		public int getRelatedSyokuzaiId() {
 			return mRelatedSyokuzaiId;
 		}
+		public boolean hasRelatedSyokuzai() {
+			return mRelatedSyokuzaiId != 0;
+		}
 		public int getRelatedZakkaId() {
 			return mRelatedZakkaId;
 		}
+		public boolean hasRelatedZakka() {
+			return mRelatedZakkaId != 0;
+		}
 		public int getRelatedItemId() {
 			return mRelatedItemId;
+		}
+		public boolean hasRelatedItem() {
+			return mRelatedItemId != 0;
 		}
 		public int getPrice() {
 			return mPrice;
